Spacing only ever yields one fixed ladder (4 up to 48 dp), so a screen or user preference that wants a denser or roomier layout has no way to get a consistent set of steps. Each caller ends up multiplying the values by hand, and nothing stops the results landing on fractional dp. The class should also offer the same ladder under a density scale, with every step kept on whole dp and the scale held to a sane range. The touch-target sizes must never shrink, because they are accessibility minimums. The default instance must stay exactly as it is today.

Today the only constructor takes no arguments and writes eleven literal floats into the public final fields: xxs through lg rise by 4 (4, 8, 12, 16, 20, 24), xl through xxxl rise by 8 (32, 40, 48), and the two touch targets copy xxxl and xxl as 48 and 40. The header comment says as much: every instance carries the same numbers and compares equal to every other. That is the gap. The theme supplies `Spacing()` through `LocalSpacing`, so a compact or comfortable variant would have to be built by multiplying fields at every use site. The products would drift onto fractional dp, and the "touch targets" would be scaled along with everything else.

I want a second constructor that takes a float scale and builds the ladder from the same base values. The no-argument constructor becomes a delegation with scale 1f, so the existing call in the theme compiles unchanged and yields exactly the numbers it yields now. I prefer a constructor to a static factory or a `withScale` copy method. The fields are final and assigned in the constructor, and a constructor keeps the single place where the base numbers live.

Each scaled step is rounded to the nearest whole dp through a small private helper that returns `Math.round(base * scale)` as a float. Rounding keeps the ladder on the grid designers expect, and it keeps the values clean under equals and toString. Without it, a scale like 1.1 would produce values such as 4.4 and 8.8 that print with long decimal tails and compare unequal over float noise. At scale 1 every product is an exact small integer, so rounding changes nothing. The default ladder stays bit for bit what it is today, and `new Spacing()` still equals `new Spacing(1f)`.

The touch targets are not scaled. They exist to guarantee a minimum tap area, and shrinking them under a compact density would defeat their purpose. They stay at 48 and 40 whatever the scale. The constructor comment currently says touchTargetMin repeats xxxl and touchTargetCompact repeats xxl. That is now true only at scale 1, so I reword it for the base ladder and state the exception on the new constructor.

The scale needs bounds. A tiny scale would round neighbouring steps onto the same value, and a scale of 0.1 would turn xxs into 0. I accept 0.5 to 2 inclusive and expose the limits as public constants MIN_SCALE and MAX_SCALE, so callers wiring up a preference slider can clamp against them. The tightest gap on the ladder is 4 dp. At 0.5 that becomes 2 dp, and half-up rounding of values spaced at least 2 apart cannot merge two steps, so the ladder stays strictly increasing across the whole allowed range. The check is written as `!(scale >= MIN_SCALE && scale <= MAX_SCALE)` so that NaN, which fails both comparisons, is rejected too. Infinities fall outside the range anyway. A violation throws IllegalArgumentException with a message that names the limits and the value passed.

Here are two examples. Under the present code there is only `new Spacing()`, which gives xxs 4.0, xs 8.0, and so on up to xxxl 48.0, with touch targets 48.0 and 40.0. Its toString begins "TalvitorSpacing(xxs=4.0.dp, xs=8.0.dp". With the new lines, `new Spacing()` gives exactly that again. `new Spacing(0.75f)` gives xxs 3, xs 6, sm 9, md 12, ml 15, lg 18, xl 24, xxl 30 and xxxl 36, while touchTargetMin stays 48 and touchTargetCompact stays 40. Its toString begins "TalvitorSpacing(xxs=3.0.dp". `new Spacing(1.1f)` rounds 4.4 down to 4 and 8.8 up to 9. `new Spacing(0.4f)` throws.

equals, hashCode and toString need no code changes because they already work field by field. Two instances built from different scales compare equal only when every rounded step matches. That is the right value semantics, but the header comment's claim that all instances are equal becomes false, so I rewrite it. The hashCode comment hard-codes "With xxs = 4", and the toString comment says xxs appears as 4.0.dp. Both hold only for the base ladder, so I qualify them. I also note that scaled steps are still whole dp and print the same ".0.dp" way.

I deliberately do not store the scale as a field. Doing so would change what equals, hashCode and toString treat as the value, and the toString text is probably relied on somewhere for debugging output. Keeping the eleven fields as the complete value leaves those three methods and their output format untouched.

Tests should pin down several things. `new Spacing()` must equal `new Spacing(1f)` and share its hashCode. A 0.75 instance must produce the ladder listed above with the touch targets unchanged. Both boundaries, 0.5 and 2, must be accepted, giving xxs 2 and xxs 8 respectively. Values just outside, NaN and the infinities must throw. A sweep across the allowed range should check that xxs through xxxl stay strictly increasing. A toString check on a scaled instance should confirm the ".0.dp" formatting and that the prefix is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds a fixed ladder of spacing steps and two touch-target sizes as floats in dp. The
- * constructor takes no arguments, so every instance carries the same numbers and compares equal to
- * every other. equals, hashCode and toString treat the eleven fields as one value.
+ * Holds a ladder of spacing steps and two touch-target sizes as floats in dp. The no-argument
+ * constructor gives the base ladder, so all such instances carry the same numbers and compare
+ * equal. A second constructor multiplies the ladder by a density scale between MIN_SCALE and
+ * MAX_SCALE and rounds each step to a whole dp; the touch targets stay fixed because they are
+ * accessibility minimums. equals, hashCode and toString treat the eleven fields as one value, so
+ * instances built with different scales compare equal only when every rounded step matches.
  */
 package app.theme;
 
@@ -18,20 +21,39 @@
     public final float touchTargetMin;
     public final float touchTargetCompact;
 
+    /** Smallest density scale accepted; at this scale the 4 dp gaps shrink to 2 dp and stay apart. */
+    public static final float MIN_SCALE = 0.5f;
+    /** Largest density scale accepted. */
+    public static final float MAX_SCALE = 2f;
+
     /**
-     * The steps rise by 4 from xxs to lg (4, 8, 12, 16, 20, 24), then by 8 to xxxl (32, 40, 48).
-     * touchTargetMin repeats xxxl and touchTargetCompact repeats xxl.
+     * The base ladder. The steps rise by 4 from xxs to lg (4, 8, 12, 16, 20, 24), then by 8 to
+     * xxxl (32, 40, 48). touchTargetMin repeats xxxl and touchTargetCompact repeats xxl.
      */
     public Spacing() {
-        this.xxs = 4;
-        this.xs = 8;
-        this.sm = 12;
-        this.md = 16;
-        this.ml = 20;
-        this.lg = 24;
-        this.xl = 32;
-        this.xxl = 40;
-        this.xxxl = 48;
+        this(1f);
+    }
+
+    /**
+     * The base ladder multiplied by scale, each step rounded to the nearest whole dp. With scale 1
+     * this is the same as the no-argument constructor. The touch targets stay at 48 and 40 whatever
+     * the scale, so they repeat xxxl and xxl only at scale 1.
+     *
+     * @throws IllegalArgumentException if scale is NaN or outside MIN_SCALE..MAX_SCALE
+     */
+    public Spacing(float scale) {
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", was " + scale);
+        }
+        this.xxs = scaled(4, scale);
+        this.xs = scaled(8, scale);
+        this.sm = scaled(12, scale);
+        this.md = scaled(16, scale);
+        this.ml = scaled(20, scale);
+        this.lg = scaled(24, scale);
+        this.xl = scaled(32, scale);
+        this.xxl = scaled(40, scale);
+        this.xxxl = scaled(48, scale);
         this.touchTargetMin = 48;
         this.touchTargetCompact = 40;
     }
@@ -60,8 +82,9 @@
         // Folds the fields in declaration order through hashStep with multiplier 31.
         // touchTargetCompact is added last with no multiply.
         int result = Float.hashCode(xxs) * 31;
-        // With xxs = 4, the start is Float.hashCode(4f) * 31, where Float.hashCode is the raw bit
-        // pattern of the float. Each step then adds the next field's bits and multiplies by 31.
+        // For the base ladder xxs = 4, so the start is Float.hashCode(4f) * 31, where Float.hashCode
+        // is the raw bit pattern of the float. Each step then adds the next field's bits and
+        // multiplies by 31.
         result = hashStep(xs, result, 31);
         result = hashStep(sm, result, 31);
         result = hashStep(md, result, 31);
@@ -76,7 +99,8 @@
 
     @Override
     public final String toString() {
-        // Float concatenation yields text like 4.0, so xxs appears as 4.0.dp.
+        // Float concatenation yields text like 4.0, so the base xxs appears as 4.0.dp. Scaled steps
+        // are whole dp too and print the same way, such as 3.0.dp.
         String xxs = this.xxs + ".dp";
         String xs = this.xs + ".dp";
         String sm = this.sm + ".dp";
@@ -97,6 +121,11 @@
         return sw.append(compact).append(")").toString();
     }
 
+    /** One step of the ladder: the base value times the scale, rounded to a whole dp. */
+    private static float scaled(float base, float scale) {
+        return Math.round(base * scale);
+    }
+
     /** One step of the hash: adds the value's hash, then multiplies by the factor. */
     private static int hashStep(float value, int hash, int factor) {
         // Takes the value first, then the running hash, then the factor, unlike the helper of the
